When a data source has no field for the level number, the unit record reports level 0 without a word, exactly as it does for a stored 0. Anyone diagnosing wrong levels needs a trace of the missing field, with returned values unchanged.

`getLevelNumber` asks the record to turn `m_levelNumberFieldKey` into a field name. If it gets one it returns the integer stored there, and if it gets null it returns 0. The comment above already admits that this 0 cannot be told apart from a stored level of 0 and sends callers to `hasLevelNumber`. That helps someone writing a caller, but not someone looking at odd results from a misconfigured key or a table lacking the column, because nothing records that the fallback was taken.

I want the fallback to leave a trace at the point where it happens. Returning another sentinel or throwing would make the case more visible, but it would also change what callers get today, and a missing level field is probably legitimate in some data sets. So the return expression stays as it is and a log message goes in front of it when the name is null. It names the key, since that is what one would check against the configuration or the table. The standard `java.util.logging` package is enough and brings in no new dependency.

The level matters. `GNAFStreetDataSourceRecord` constructs these unit records, so one absent column probably repeats across many of them. A warning would flood the log, whereas `FINE` is silent under the default configuration and can be switched on for this class while investigating. Passing the key as a parameter also means the message is only formatted if it is published. A null key causes no trouble there; it simply prints as null.

Take a field holding 7: it gives 7 before and after, with no message. A field holding 0 gives 0, also with no message. A key that resolves to no name gives 0 today in silence; it will still give 0, but with a `FINE` entry naming the key. A test should attach a handler to the logger, lower its level, and pin down the last two cases side by side: same result, one message against none.

@@ -5,6 +5,9 @@
 import com.zalberio.mapmarker.common.dp.DataSourceException;
 import com.zalberio.mapmarker.common.dp.INamedFieldDataSourceRecord;
 import com.zalberio.mapmarker.common.dp.UnitDataSourceRecordImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A range unit data source record specific to Geocode AUS G-NAF
@@ -257,6 +260,15 @@
       // 0. Call hasLevelNumber first when the difference matters.
       String sFieldName = m_record.getFieldName(m_levelNumberFieldKey);
 
+      if (sFieldName == null)
+      {
+         // Leave a trace of the fallback, since the returned 0 looks like a stored level. A missing
+         // column repeats for every record, so this stays at FINE.
+         LOGGER.log(Level.FINE,
+                    "No field found for level number key {0}, returning level 0",
+                    m_levelNumberFieldKey);
+      }
+
       return sFieldName != null
          ? m_record.getFieldIntValue(sFieldName)
          : 0;
@@ -509,6 +521,12 @@
     * Keys are kept as given and resolved on every call.
     */
    private INamedFieldDataSourceRecord m_record;
+
+   /**
+    * Diagnostics for fields that the data source does not supply.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(GNAFRangeUnitDataSourceRecord.class.getName());
 
    private IAUS_GNAFRangeAndUnitAttributesDataSourceRecord m_rangeAndUnitShared;
 
